Back navigation in the fragment delegate goes wrong in two ways. A back press that arrives after state is saved is held until the next start, but it is never forgotten once replayed, so a fragment that survives the pop pops another screen on every later start. After an ordinary pop, the activity can be handed the wrong current fragment, or the app crashes, depending on how screens were added. A held press should act once, and only on the screen it was meant for. The activity should learn its current fragment from what remains after the pop, even if slightly later than today.

The delegate answers a back press by looking at the activity's fragment manager. If the back stack has entries and state is not saved, it calls `popBackStack` and tells the activity which fragment is now current. If state is saved, it sets `mPopBackStack`, reports the press as handled, and lets `onStart` try again. If the stack is empty, the state machine decides. The shape is sound, but the deferral and the choice of the current fragment both rest on assumptions that do not hold.

The deferral first. `onStart` checks `mPopBackStack` and calls `onBackPressed`, but nothing on that path resets the flag. Only `onDestroyView` does. That works when the pop removes this very fragment, because its view goes away and the flag with it. The top entry need not belong to the fragment whose delegate took the press, though, and then the view stays and the flag stays true.

Take a back stack with entry ids 4, 5 and 6, and a fragment that is not removed by popping 6. One press arrives while state is saved, so the flag becomes true. On the next start, entry 6 is popped, which is right. The user then leaves the app and returns, `onStart` runs again, the flag is still true, and entry 5 disappears without any press. The next return takes entry 4. After that the stack is empty, and each further start sends a phantom press to the state machine, if there is one.

Resetting the flag before the replay cures the repetition, but a boolean still says only that some press is owed, not what it was for. A transaction that tolerates state loss can change the stack while state is saved, and then the replay would close a screen the user never asked to close. So I want to remember the id of the entry that was on top when the press came. `commit` documents a negative return for transactions that are not on the back stack, so -1 is a safe marker for nothing pending.

With an id, the replay becomes precise. In the example above, the press stores 6. On start the stored id is read and cleared, the top entry is still 6, and the press goes through. The next start finds -1 and does nothing. If entry 6 is already gone by then, the ids differ and the press is dropped with a log line. That includes the case where the stack has become empty: today the state machine would receive that press, and afterwards it does not, because the press was aimed at an entry rather than at the machine.

I keep the replay going through `onBackPressed` rather than popping directly. `YlCompatFragment` creates its delegate as an anonymous subclass, which may override that method, and a direct pop would bypass such an override. It also preserves the fallback: if state is somehow still saved in `onStart`, `onBackPressed` simply stores the id again. Several presses during one saved period still collapse into a single pop, as they do with the boolean, since each stores the same top id.

Now the current fragment. The present code calls `popBackStack` and immediately reads `manager.getFragments().get(count - 1)`. `popBackStack` only queues the work, so the list is the one from before the pop, and `count` counts back stack entries, not fragments. The index lands correctly when one root fragment sits outside the back stack and every entry adds exactly one fragment on top of it, but not in every layout.

In that layout, with fragments root, A and B and two entries, index 1 is A, which is right. If the screens are shown with `replace`, the list holds only the visible fragment. With one entry, index 0 is the fragment about to leave, so the activity keeps a reference to a screen that is going away. With two entries, index 1 is past the end of a one-element list and throws `IndexOutOfBoundsException`. The unconditional cast is a further hazard: any fragment in that manager that is not a `YlCompatFragment`, such as one added by a library, throws `ClassCastException` when the index hits it.

The natural fix is to look at the fragments after the pop has happened. `popBackStackImmediate` would be the shortest way, but the replay runs inside `onStart`, while the fragment manager is dispatching the start to its fragments, and an immediate pop there throws because the manager is already executing. A one-shot back stack listener would also work, but it has to unregister itself in the middle of the manager's own walk over its listeners, which can make another listener miss the event.

Instead I queue an empty transaction right behind the pop, with the lookup in `runOnCommit`. The manager runs queued work in order, so the callback sees the list with the pop applied, and it works the same from a live press and from `onStart`. The `commit` has the same saved-state restriction as `popBackStack`, and `isStateSaved` is checked just before both. The activity has to be captured before the pop, because by the time the callback runs this fragment may be detached and `getActivity` may return null.

The lookup walks the list from the end, skips anything that is not a `YlCompatFragment`, and prefers one that is neither hidden nor marked invisible through the user-visible hint. The hint matters for pager tabs living in the same manager, where off-screen pages are added but not shown. If every candidate is hidden, the topmost one is still used, which is closer to today than reporting nothing. If there is no candidate at all, the activity keeps the fragment it has and a log line says so.

Checking the earlier layouts against this: root, A and B with two entries leaves root and A, and the answer is A, as now. The `replace` case with one entry leaves the restored root, and the answer is root instead of the departing fragment. The `replace` case with two entries gives the restored previous screen instead of an exception.

The visible cost is timing. `setCurrentFragment` is no longer called before `onBackPressed` returns, but when the queued pop runs on the main thread. Code that reads the activity's current fragment straight after a back press would see the old one for a moment. I think that is honest, since the old one is in fact still there, but callers that depend on it still have to be checked. The return value of `onBackPressed` stays true whenever there is an entry to pop or defer.

Tests should pin the replay and the lookup separately. For the replay: one press while saved, then two starts, pops exactly one entry; a press whose entry is gone by the next start pops nothing and does not reach the state machine; destroying the view forgets the press. For the lookup: after the pending transactions are executed, the activity holds the right fragment for stacks built with `add` and with `replace`, and a foreign fragment on top of the list is passed over without an exception.

@@ -5,7 +5,9 @@
  * restore, back and destroy-view go to the state machine when one exists. The machine is created
  * lazily, and only when the activity intent carries an entrance type other than -17. A releasable
  * token is recreated on attach to an activity and released on detach. Back presses that arrive
- * after the fragment manager has saved state are deferred until the next onStart.
+ * after the fragment manager has saved state are deferred until the next onStart, where they are
+ * replayed once and only if the back stack entry they were aimed at is still on top. After a pop
+ * the host activity is told its current fragment as soon as the pop has been executed.
  */
 package com.lanvilio.base.framework.delegate;
 
@@ -28,6 +30,8 @@
 import com.lanvilio.base.framework.state.StateMachine;
 import com.lanvilio.base.utils.PermissionHelper;
 
+import java.util.List;
+
 /**
  * Description: Fragment生命周期监听
  */
@@ -37,10 +41,15 @@
     protected YlCompatFragment mFragment;
     private PermissionHelper mPermissionHelper;
     /**
-     * Set when a back press could not pop because state was already saved; replayed in onStart and
-     * cleared in onDestroyView.
-     */
-    private boolean mPopBackStack = false;
+     * Means "no back stack entry"; ids of real entries are never negative.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Id of the entry that was on top when a back press could not pop because state was already
+     * saved, or NO_ENTRY when no press is waiting. Consumed in onStart and cleared in
+     * onDestroyView.
+     */
+    private int mDeferredEntryId = NO_ENTRY;
     /**
      * Replaced on each onAttach(Activity) and nulled in onDetach, so getReleasable returns null
      * between detach and the next attach.
@@ -118,11 +127,7 @@
 
     public void onStart() {
         printLog("onStart");
-        // Replays a back press that onBackPressed deferred; if state is still saved, onBackPressed
-        // just sets the flag again.
-        if (mPopBackStack) {
-            onBackPressed();
-        }
+        replayDeferredBackPress();
     }
 
     public void onResume() {
@@ -150,7 +155,7 @@
     public void onDestroyView() {
         printLog("onDestroyView");
         // Clears the deferred back press so it cannot fire after the view is recreated.
-        mPopBackStack = false;
+        mDeferredEntryId = NO_ENTRY;
         if (mStateMachine != null) {
             // The field is not cleared, so a later getStateMachine returns this same shut-down
             // instance.
@@ -224,10 +229,7 @@
     public boolean onBackPressed() {
         printLog("onBackPressed");
         // Returns false, meaning not handled, when the fragment has no activity.
-        if (mFragment.getActivity() == null) {
-            return false;
-        }
-        FragmentManager manager = mFragment.getActivity().getSupportFragmentManager();
+        FragmentManager manager = getHostFragmentManager();
         if (manager == null) {
             return false;
         }
@@ -237,13 +239,12 @@
             // FragmentManager refuses a pop after state is saved by throwing, so the pop is
             // deferred to onStart and the press still counts as handled.
             if (manager.isStateSaved()) {
-                mPopBackStack = true;
+                mDeferredEntryId = getTopEntryId(manager);
                 YLog.i(TAG, "onBackPressed fragment StateSaved");
                 return true;
             }
 
-            manager.popBackStack();
-            ((YlCompatActivity) mFragment.getActivity()).setCurrentFragment((YlCompatFragment) manager.getFragments().get(count - 1));
+            popTopEntry(manager);
             return true;
         } else {
             // With an empty back stack, the press is handled only if a machine exists and accepts
@@ -251,6 +252,81 @@
             return mStateMachine != null && mStateMachine.onBackPressed();
 
         }
+    }
+
+    /**
+     * Replays a back press that onBackPressed deferred, at most once. The press is dropped when the
+     * entry it was aimed at is no longer on top, so it never closes a different screen.
+     */
+    private void replayDeferredBackPress() {
+        if (mDeferredEntryId == NO_ENTRY) {
+            return;
+        }
+        // Cleared before the replay; if state is still saved, onBackPressed stores the id again.
+        int entryId = mDeferredEntryId;
+        mDeferredEntryId = NO_ENTRY;
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null || getTopEntryId(manager) != entryId) {
+            YLog.i(TAG, "deferred back press dropped, entry is not on top:" + entryId);
+            return;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Pops the top entry and then reports the fragment that is left to the host activity.
+     */
+    private void popTopEntry(final FragmentManager manager) {
+        // Taken before the pop, because this fragment may be detached when the callback runs.
+        final YlCompatActivity activity = (YlCompatActivity) mFragment.getActivity();
+        manager.popBackStack();
+        // popBackStack only queues the pop. An empty transaction queued behind it runs its callback
+        // once the pop is done; an immediate pop would throw when replayed from onStart.
+        manager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                YlCompatFragment current = findCurrentFragment(manager);
+                if (current == null) {
+                    YLog.i(TAG, "no YlCompatFragment left after pop");
+                    return;
+                }
+                activity.setCurrentFragment(current);
+            }
+        }).commit();
+    }
+
+    /**
+     * Returns the topmost YlCompatFragment that is shown, or the topmost one of all when every one
+     * is hidden, or null when there is none. Other kinds of fragment are skipped.
+     */
+    private YlCompatFragment findCurrentFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        YlCompatFragment topmost = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof YlCompatFragment)) {
+                continue;
+            }
+            if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
+                return (YlCompatFragment) fragment;
+            }
+            if (topmost == null) {
+                topmost = (YlCompatFragment) fragment;
+            }
+        }
+        return topmost;
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        if (mFragment.getActivity() == null) {
+            return null;
+        }
+        return mFragment.getActivity().getSupportFragmentManager();
+    }
+
+    private int getTopEntryId(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getId() : NO_ENTRY;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
